The search screen's filtering is harder to follow than it needs to be. One method trims the keyword, then builds the result list two different ways: it copies the whole list when the keyword is empty and runs a stream filter otherwise. The filter itself repeats the same contains check against name, type and text in one long condition. I want the keyword cleanup and the per-recipe match rule each stated once, with one path that builds the result list. Every search must still return the same recipes in the same order, and the empty-result view must behave as it does now.

Today updateSearchResult does three jobs inline. It turns a null or padded keyword into safeKeyword with a ternary and trim. It branches on TextUtils.isEmpty: the empty branch copies allRecipeList into a new ArrayList, and the other branch streams allRecipeList through a filter. That filter checks bean != null and then chains three calls of the form bean.getX().contains(safeKeyword), for getName, getType and getText, joined by ||. After the branch it hands the list to searchAdapter.setNewInstance and toggles visibility through updateSearchState.

The awkward part is that "which recipes match a keyword" is spread across two places. The empty case is handled by the if, the non-empty case by the lambda, and the null-bean guard lives only in the second. Anyone changing the rule has to keep both in mind. For example, matching on another field, or changing how an empty keyword behaves, means editing the branch and the lambda together. The three near-identical contains calls also make the condition long enough that the parentheses around the || group carry real weight and are easy to misplace.

I want one predicate that answers "does this bean match this keyword" and one stream that applies it. The predicate rejects a null bean and accepts every bean when the keyword is empty. Otherwise it runs Stream.of over the name, type and text and asks whether any of them contains the keyword. Keyword cleanup moves into its own small helper, so updateSearchResult reads as normalize, filter, publish. Both helpers are private static because they read nothing from the activity. That also makes the match rule easy to exercise on its own later.

I also considered keeping the early return for the empty keyword and only shortening the lambda. That would still leave two list-building paths. I also considered dropping the empty check entirely and relying on String.contains(""), which is always true. I rejected that because the present empty branch never calls the getters. If one of them ever returned null, a contains-based empty path would throw where today nothing does. Checking emptiness inside the predicate, before any field is read, keeps that property.

Edge cases need care, because nothing observable may change. Short-circuiting is one. The old || stops at the first matching field. anyMatch also stops at the first matching element, so a null type or text is only dereferenced when the earlier fields did not match, exactly as before. Stream.of does call all three getters up front, which the old code did not always do. These are plain accessors on an enum, so that probably makes no difference, but it is the one behavioural nuance. The null-bean case also differs in form. The old empty branch would have copied a null element, and the new path drops it. allRecipeList is built from EnumRecipeBean.values(), which never holds null, so the result is identical.

Order and list type stay the same. Both the copy and the stream walk allRecipeList from front to back, so results keep enum declaration order. Collectors.toList produces a fresh mutable list in place of the explicit ArrayList copy. The adapter receives a new list each time in either version, so the grid is never sharing allRecipeList itself. The comment that allRecipeList is never changed by filtering remains true.

Take "  egg " as a first example. Both versions trim it to "egg". The old code takes the filter branch and keeps every bean whose name, type or text contains "egg". The new code sends each bean through the predicate, which skips the empty check and asks the same three fields, giving the same recipes in the same order. A second example is "   ", three spaces. Both versions trim it to "". The old code copies all of allRecipeList. The new code's predicate returns true for every bean before touching any field, so the full list comes back and updateSearchState shows the grid.

Nothing outside the method's internals needs to change. init still calls updateSearchResult("") after initRecyclerView, and its comment about searchAdapter having no null check stays accurate, since the new body still calls setNewInstance directly. The text watcher still passes String.valueOf(s). The static collectionRefreshEvent, which the collection entity code posts to, is untouched, as is the observer that calls notifyDataSetChanged. The comments describing trimming and case-sensitive contains matching move onto the helpers they now describe, so they stay true. The only new import is java.util.stream.Stream.

A test should pin down a few things. An empty or whitespace-only keyword yields every recipe in enum order. A keyword that appears only in a recipe's text still finds it, and a keyword with different letter case does not, since matching stays case-sensitive. Surrounding spaces are ignored. A keyword matching nothing leaves the adapter empty, which makes updateSearchState hide rvSearch and show tvEmpty.

Overall the public surface stays the same, callers see identical results, and the search rule now lives in a single place that can be read at a glance.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RecipeSearchActivity extends ADActivity2<ActivityRecipeSearchBinding> {
 
@@ -122,27 +123,39 @@
     }
 
     private void updateSearchResult(String keyword) {
-        // Null input and whitespace-only input both become "" and show the full list, and "  egg "
-        // is searched as "egg".
-        String safeKeyword = keyword == null ? "" : keyword.trim();
+        String safeKeyword = normalizeKeyword(keyword);
 
-        List<EnumRecipeBean> resultList;
-        if (TextUtils.isEmpty(safeKeyword)) {
-            resultList = new ArrayList<>(allRecipeList);
-        } else {
-            // Matching uses String.contains, so it is case-sensitive and finds the keyword
-            // anywhere inside a field.
-            resultList = allRecipeList.stream()
-                    .filter(bean -> bean != null
-                            && (bean.getName().contains(safeKeyword)
-                            || bean.getType().contains(safeKeyword)
-                            || bean.getText().contains(safeKeyword)))
-                    .collect(Collectors.toList());
-        }
+        List<EnumRecipeBean> resultList = allRecipeList.stream()
+                .filter(bean -> matchesKeyword(bean, safeKeyword))
+                .collect(Collectors.toList());
 
         searchAdapter.setNewInstance(resultList);
         // An empty result hides the grid and shows tvEmpty, and any match does the reverse.
         updateSearchState(!resultList.isEmpty());
+    }
+
+    /**
+     * Null input and whitespace-only input both become "" and show the full list, and "  egg "
+     * is searched as "egg".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * An empty keyword keeps every recipe without reading its fields. Otherwise matching uses
+     * String.contains, so it is case-sensitive and finds the keyword anywhere inside the name,
+     * type or text.
+     */
+    private static boolean matchesKeyword(EnumRecipeBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return Stream.of(bean.getName(), bean.getType(), bean.getText())
+                .anyMatch(field -> field.contains(keyword));
     }
 
     private void updateSearchState(boolean hasResult) {
